A tap on a filter thumbnail acts on the position the row had when it was last filled in, not the one it has now. If an entry is removed or inserted ahead of a row and that row is not refreshed, tapping it highlights a neighbour and reports the wrong position to the ItemBoundListener. A row that is on its way out can even report a position that no longer exists. A tap should select and report the row's position at that moment, and do nothing if the row has none. Otherwise users get a different filter from the one they touched.

The click listener is created inside onBindViewHolder and closes over the final position parameter. That number is correct at the moment of binding, but nothing keeps it correct afterwards. On a tap it goes into selectedPosition, then notifyDataSetChanged runs, and the same number goes to itemClickListener.onItemBound. Both the highlight and the report therefore depend on a value that may be old.

RecyclerView does not rebind a row merely because it has moved. After notifyItemRemoved or notifyItemInserted, the rows behind the change are shifted, and their holders learn the new position without another call to onBindViewHolder. The captured parameter does not follow. As long as every change to the list is announced with notifyDataSetChanged the two agree, which is probably why this goes unnoticed, but an adapter should not be right for only one kind of notification.

Take five filters, with the entry at position 1 removed and announced through notifyItemRemoved(1). The row bound at 3 now sits at 2. Tapping it today sets selectedPosition to 3 and passes 3 to the listener, so the rebind puts the frame on the row after the one touched. If I ask the holder at the time of the tap, it answers 2, and the frame and the report both land on the touched row.

The second example is the last of five rows, bound at 4, tapped while it is still on screen after its removal has been announced. Today that stores and reports 4, although the remaining positions run from 0 to 3. No row matches selectedPosition after that, so no frame shows, and a listener that uses the number as an index would probably fail. The holder's getAdapterPosition gives NO_POSITION for such a row, and the right response is to return before touching the selection or the listener.

Calling getAdapterPosition inside the existing listener would be enough to correct the number. I prefer to move the listener to onCreateViewHolder as well, because once it reads its position from the holder it no longer depends on anything known at bind time. One listener then serves the holder through every reuse, and there is no bind-time position within its reach to be used by mistake. Binding goes back to filling in the thumbnail, the label and the frame, and its parameter has no reason to be final.

Order matters inside the click handler. notifyDataSetChanged marks the holders invalid, and from then until the next layout getAdapterPosition returns NO_POSITION. The position has to be read once, up front, and kept in a local for both the selection and the listener; reading it again for the report would hand over NO_POSITION. The same rule has one small visible effect: a second tap that arrives after a full refresh is announced but before the rows are laid out again is now ignored, where today it is accepted with the captured number. I accept that, since the row has no dependable position in that interval.

I am keeping the full rebind, and the listener still gets the tapped view and a position after the selection has been stored. For rows that have not shifted, the captured number and the holder's number are equal, so an ordinary tap has the same outcome. I am also leaving alone what happens to a stored selection when entries move ahead of it, and the fact that labels are chosen by position at bind time. Those are questions about what should follow an entry, separate from which row a tap refers to. The header comment does need to say that the current position is used and that some taps are ignored.

A test should lay out several rows, remove an early one with notifyItemRemoved, let layout finish, tap a later row and check that the listener receives the shifted position and the frame appears on that row. Another should tap a row whose holder has no position and check that neither the selection nor the listener is affected. A plain tap on an unmoved row should still report its position exactly once, including on a holder that has been bound more than once.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of filter thumbnails with fixed labels and a highlight frame behind the chosen one.
- * A tap on a thumbnail records its position and rebinds all rows, so only that row's frame is
- * visible. It then reports the position to the ItemBoundListener. selectedPosition starts at 0, so
- * the first filter is highlighted until another is chosen.
+ * A tap on a thumbnail records the row's current position and rebinds all rows, so only that row's
+ * frame is visible. It then reports the position to the ItemBoundListener. A tap on a row that has
+ * no position at that moment, such as one being removed, is ignored. selectedPosition starts at 0,
+ * so the first filter is highlighted until another is chosen.
  */
 package app.ui.adapter;
 
@@ -47,20 +48,18 @@
     @Override
     public JigsawFilterAdapter.JigsawFilterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_jigsaw_filter, parent, false);
-        return new JigsawFilterViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(JigsawFilterViewHolder holder, final int position) {
-        FilterItem template = templates.get(position);
-        // The background is set on every bind; only its visibility marks the selection.
-        holder.frameLayout.setBackgroundColor(0xFF14C77F);
-        holder.image.setImageBitmap(template.getThumbnail());
-        holder.label.setText(names[position]);
+        final JigsawFilterViewHolder holder = new JigsawFilterViewHolder(view);
+        // Set once per holder: the row may move without being bound again, so the position is
+        // asked for at the time of the tap.
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound.
+                // Read this before notifyDataSetChanged, which leaves the holder without a
+                // position until the next layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 selectedPosition = position;
                 // A full rebind hides the old selection's frame and shows the new one.
                 notifyDataSetChanged();
@@ -69,6 +68,16 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(JigsawFilterViewHolder holder, int position) {
+        FilterItem template = templates.get(position);
+        // The background is set on every bind; only its visibility marks the selection.
+        holder.frameLayout.setBackgroundColor(0xFF14C77F);
+        holder.image.setImageBitmap(template.getThumbnail());
+        holder.label.setText(names[position]);
         if (selectedPosition == position) {
             holder.frameLayout.setVisibility(View.VISIBLE);
         } else {
